The delete and path code in this helper carries its results in roundabout ways. Deleting a folder tracks success in a flag that is set, tested and tested again further down. Creating a folder tries twice and then combines two booleans to learn whether it worked. The storage root passes through a field on the shared instance although it is worked out afresh every time. Please make each outcome readable where it is decided, with no leftover state on the singleton. Return values, log texts, deletion order and the resulting paths must stay as they are.

Three pieces of this class share one habit: a result that is known at one point is parked in a variable and read back later. In deleteDirectory it is flag, in the folder-creating branch of ensurePath it is the pair directory1 and mkdirs, and in resolveStorageRoot it is the rootPath field. None of them gives a wrong answer in ordinary use, but each makes the reader hold state in mind that the logic does not need.

The deletion loop is the worst case. flag starts as true, each of the two branches overwrites it, each then tests it and breaks, and after the loop it is tested once more to log the failure and return false. The only way flag can be false after the loop is that a child has just failed, so the break and the later test are one decision split over two places. Returning at the point of failure says the same thing directly.

The two branches in the loop are also near copies: a file goes to deleteFile, a directory goes to deleteDirectory, and the handling of a failure is repeated. I want the loop to ask one question per child, so I move the choice into a small private method, deleteChild, that takes the File and returns whether the loop may go on. It still passes getAbsolutePath() to the same two methods, so the paths that reach their log messages are the same.

There is a quiet third case to keep. A child that is neither a regular file nor a directory, such as a named pipe, matches neither branch today, so flag stays true and the loop moves on. deleteChild therefore has to return true for it, which looks odd for something that was not deleted, and I put a comment there. Returning false would be tempting, but it would stop the loop earlier and add a failure message that does not appear today.

I could let the loop call deletePath instead, since that already chooses between the two deletions. I decide against it because it would probably treat that third kind of entry differently, and matching behaviour exactly matters more here than saving a few lines. Rewriting the whole thing around a file-tree walker from the standard library is also possible, but it would change which messages are logged and in what order, which is a larger step than this clean-up calls for.

Take a folder /tmp/a holding x.txt and y.txt, listed in that order, where x.txt cannot be removed. Today deleteFile returns false, flag becomes false, the loop breaks, "删除目录失败！" is logged and the method returns false with y.txt untouched. With the new loop deleteChild returns false for x.txt, the same text is logged, and false is returned straight away, again with y.txt untouched. If both files go, both versions call dirFile.delete() and, when that succeeds, log the success line with /tmp/a/ in it and return true.

The last step has its own small asymmetry: when dirFile.delete() itself fails, the method returns false without logging anything. I keep that silence. Turning the condition round into an early return makes the missing message easier to see, but adding one would be a change of behaviour, and that is not what is wanted here.

In ensurePath the folder is created with mkdir(), then isDirectory() is stored in directory1, then mkdirs() is called whatever the first result was. mkdirs() alone covers both situations, because it creates the last level as well as any missing parents. Keeping isDirectory() still matters, though: mkdirs() returns false when the folder already exists, so if another thread creates it after the exists() check, a bare mkdirs() would log a failure for a folder that is there. Asking mkdirs() first and isDirectory() second keeps that case a success.

With directoryPath as "YHKJ/FileCache/" and no YHKJ folder under the root, mkdir() fails today, directory1 is false, mkdirs() returns true and "创建文件夹成功" is logged. If YHKJ is already there, mkdir() succeeds, directory1 is true, and the second call returns false because there is nothing left to create. Under the new condition mkdirs() returns true in both situations and the same text is logged, without a call whose false result has to be explained away.

rootPath is a field of a singleton, yet resolveStorageRoot assigns it on both branches before returning it, so no earlier value ever survives a call. It is a local result with a wider scope than it needs. It also leaves a narrow gap: if two threads resolve the root while external storage is being mounted or unmounted, one can return the value that the other has just written. Returning each string from its own branch closes that gap and lets the field go. I do not turn it into a cache, because the comment in the method says the choice is re-evaluated on every call.

Two comments speak of the field and have to follow: the class header, which says the root is written to a shared rootPath field, and the note in ensurePath about rootPath ending with "/". The trailing slash itself stays on both branches, since ensurePath joins directoryPath straight onto it. Downloads use getCacheDirPath() for their target folder, and the cache screen hands that same path to deletePath, so the string has to come out character for character as before. No public signature changes.

Tests worth having would pin the parts that are easy to lose: a nested tree is removed completely and yields true, an empty folder is removed, and a child that cannot be deleted yields false with its parent still present. For creation, one case with the parent missing and one with it present should both end in an existing folder. The entry that is neither file nor directory is harder to set up portably, so the comment in deleteChild carries that rule.

@@ -2,8 +2,8 @@
  * Deletes files and directory trees, resolves an app storage root and creates a cache folder under
  * it, and saves bitmaps as PNGs into a picture folder. The deletion methods call each other:
  * deletePath picks deleteFile or deleteDirectory, and deleteDirectory recurses through both,
- * stopping at the first failure. The storage root is recomputed on each ensurePath call and
- * written to the shared rootPath field. saveBitmap writes on a new thread and reports through
+ * stopping at the first failure. The storage root is recomputed on each ensurePath call and is
+ * not kept between calls. saveBitmap writes on a new thread and reports through
  * SaveCallback.
  */
 package com.syneren.librarybase.util;
@@ -51,9 +51,6 @@
     }
 
 
-    //路径
-    private String rootPath = "";
-
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean deleteDirectory(String sPath) {
         if (!sPath.endsWith(File.separator)) {
@@ -65,43 +62,38 @@
             LogUtils.log(("删除目录：" + sPath + "不存在！"));
             return false;
         }
-        boolean flag = true;
         // A folder with no entries skips the loop and goes straight to deleting itself.
         File[] files = dirFile.listFiles();
         //删除文件夹下的所有文件(包括子目录)
         if (!EmptyChecker.getInstance().isEmpty(files)) {
-            for (int i = 0; i < files.length; i++) {
-                //删除子文件
-                if (files[i].isFile()) {
-                    flag = deleteFile(files[i].getAbsolutePath());
-                    if (!flag) {
-                        // Stops at the first child that fails; entries already removed stay
-                        // removed, and this directory is kept.
-                        break;
-                    }
+            for (File child : files) {
+                // Stops at the first child that fails; entries already removed stay removed, and
+                // this directory is kept.
+                if (!deleteChild(child)) {
+                    LogUtils.log("删除目录失败！");
+                    return false;
                 }
-                //删除子目录
-                else if (files[i].isDirectory()) {
-                    flag = deleteDirectory(files[i].getAbsolutePath());
-                    if (!flag) {
-                        break;
-                    }
-                }
-            }
-        }
-        if (!flag) {
-            LogUtils.log("删除目录失败！");
-            return false;
+            }
         }
         //删除当前目录
-        boolean delete = dirFile.delete();
-        if (delete) {
-            LogUtils.log(("删除目录" + sPath + "成功！"));
-            return true;
-        } else {
-            return false;
-        }
-
+        if (!dirFile.delete()) {
+            return false;
+        }
+        LogUtils.log(("删除目录" + sPath + "成功！"));
+        return true;
+    }
+
+    private boolean deleteChild(File child) {
+        //删除子文件
+        if (child.isFile()) {
+            return deleteFile(child.getAbsolutePath());
+        }
+        //删除子目录
+        if (child.isDirectory()) {
+            return deleteDirectory(child.getAbsolutePath());
+        }
+        // Neither a regular file nor a directory: left alone, and not counted as a failure.
+        return true;
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -139,7 +131,7 @@
 
     //确保目录或文件存在
     private String ensurePath(String directoryPath) {
-        // rootPath ends with "/", so directoryPath is given without a leading slash, for example
+        // The root ends with "/", so directoryPath is given without a leading slash, for example
         // "YHKJ/FileCache/".
         String fullPath = resolveStorageRoot() + directoryPath;
         File directory = new File(fullPath);
@@ -159,12 +151,9 @@
         } else {
             if (!directory.exists()) {
                 //创建文件夹
-                directory.mkdir();
-                // mkdir creates only the last level. If the parent is missing, isDirectory is
-                // still false, and mkdirs then creates the whole chain.
-                boolean directory1 = directory.isDirectory();
-                boolean mkdirs = directory.mkdirs();
-                if (directory1 || mkdirs) {
+                // mkdirs creates any missing parent as well. It returns false if the folder has
+                // appeared since the check above, so isDirectory decides that case.
+                if (directory.mkdirs() || directory.isDirectory()) {
                     LogUtils.log("创建文件夹成功");
                 } else {
                     LogUtils.log("创建文件夹失败");
@@ -181,11 +170,9 @@
         // otherwise; the choice is re-evaluated on every call.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //SD卡存储路径
-            rootPath = Environment.getExternalStorageDirectory() + "/";
-        } else {
-            rootPath = BaseApplication.getInstance().getFilesDir() + "/";
-        }
-        return rootPath;
+            return Environment.getExternalStorageDirectory() + "/";
+        }
+        return BaseApplication.getInstance().getFilesDir() + "/";
     }
 
     public String getCacheDirPath() {
